On the change-password screen, a badly formed new password or a confirmation that does not match is only reported when the user presses submit, after everything has been typed. Both problems should be reported as soon as the user leaves the new or confirm field, with the same wording and at the same place as on submit. Fields still empty should not be complained about early, and leaving a field must not move the cursor or erase text. Submit must still report one problem at a time. After the server refuses a change, the cursor should return to the original-password field.

The only place where the three inputs are judged today is savePassword, and it runs from the click listener on the submit button. Nothing in init listens to the fields themselves. A user who types a new password of the wrong shape therefore goes on to type it a second time in the confirm box, presses submit, and only then reads that the format is wrong. The fields probably mask their text, which makes a slip harder to notice without help.

The rules already exist, so what I need is a second moment at which they run. The natural moment is when the user leaves a field, since the value is then probably complete. Checking on every keystroke is the other option, but it would complain about a half-typed password from the first character on. Those alerts are short pop-ups anchored to a frame, shown with 1000 as their duration argument, and firing them per key would be unpleasant. Loss of focus gives one check per visit.

The present chain cannot simply be called from a focus listener. Each branch that reports a failing field mixes three things: deciding whether a value is bad, moving the focus, and showing the alert. The mismatch branch also empties the confirm box. On submit that is fine, but someone who has just tapped into another field should not be pulled back or lose text. So I separate the decision from the reaction: findNewPwdProblem and findConfirmPwdProblem take plain strings and return the message to show, or null when there is nothing wrong.

With those two in place, savePassword keeps its order: original password blank, then the new password, then the confirmation, then the comparison with a fixed value that already follows. The messages and the frames stay as they are. Within the new password, blank is still tested with trim before the format rule. Within the confirmation, empty is still tested without trim before the comparison, so a confirmation of two spaces is still reported as a mismatch and not as empty.

The focus juggling needs care. Every branch that reports a failing field currently sends the focus to some other field and then back to the failing one. The code does not say why, and the end state is just that the failing field is focused. Once the new and confirm fields listen for focus loss, that detour would itself count as leaving a field. I drop it and ask for focus on the failing field directly, which ends in the same place.

Even a single requestFocus can make another field lose focus. Suppose the cursor is in the new field, which holds a badly formed value, and the original field is blank. Submit should say only that the original password is missing, yet moving the focus to it would trigger the early check and put up a second alert about the format. Android calls the focus listener synchronously inside requestFocus, so a boolean raised just around that call is enough to silence it. I prefer that to removing and re-adding listeners, which is easier to get wrong.

One listener serves both fields, because a mismatch can come from either of them. The user may fill in both, go back to correct the new password, and leave it again; the confirmation is then stale even though nobody touched it. The early check therefore always looks at the pair, new password first and confirmation second, which is also the order used on submit. The two paths cannot then disagree about which of the two problems comes first.

Empty fields need a different answer in the two paths. On submit an empty new password is an error. On leaving, it usually means the user has not got there yet, so the early check returns silently when the new field is empty, and again when the confirmation is empty. A new password made only of spaces is not an empty string, so it does get the message that the new password must not be empty. That seems right, since something was typed and submit would refuse it with the same words.

Take a new password of abc123 and a confirmation of abc124. Under the present lines, moving the cursor from the confirm box to another field does nothing. Submit shows the mismatch alert at the confirm frame and empties the confirm box. Under the new lines, moving away from the confirm box shows that same alert straight away, with abc124 still in the box and the cursor where the user put it. If they press submit regardless, the alert appears, focus goes to the confirm box and it is emptied, as today.

Now take a new password of two spaces with an empty confirmation. At present, tabbing on to the confirm box is silent, and submit with a filled original password reports the new password as empty. With the new lines, the same message appears at the new-password frame on tabbing on. With abc123 and an empty confirmation, the early check should stay silent, assuming the format rule accepts that value, which its message about 6 to 14 characters suggests.

The refusal path after the server answers belongs to the same concern. It shows the message and clears all three fields but leaves the focus wherever it was, often in the now empty confirm box, although the user has to start over from the top. There is already a resetPassword that clears the same fields and focuses the original one, so I call it there. Its texts are cleared before the focus moves, so the listener finds an empty new password and says nothing. That order now matters, and I record it in its comment. The message selection just above stays as it is.

I leave two things out on purpose. The original password has no rule beyond not being blank, so there is nothing worth announcing when it is left, and it gets no listener. The comparison with the fixed value keeps running only on submit: it is a toast without a frame of its own, and it concerns a pair that has otherwise passed. Moving it would be a separate decision.

There is some uncertainty in the helpers that come from the base class. The alert calls pass the same kinds of arguments as now, only with a variable in place of a literal, so they should compile the same way. What showCrouton does when a second alert arrives while the first is still up still has to be checked by hand, for instance by leaving the field with the keyboard and pressing submit at once. At worst I expect the same message twice, which is tolerable.

A test should pin down the order first: with all three fields wrong, submit gives exactly one alert, about the original password, even when the focus starts in the new or confirm field. Then the early check: a mismatch is reported on leaving either of the two fields, text and focus are untouched, and nothing is shown while the new field is empty. Finally, a refused change should leave three empty fields with the original one focused and no further field alert beyond the server message.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their login password. Submitting runs savePassword, which checks
- * the three input fields in a fixed order and shows an alert on the first one that fails. Only
- * when every check passes does updatePwd post the old and new passwords to the server. The
+ * the three input fields in a fixed order and shows an alert on the first one that fails. Leaving
+ * the new or confirm field already runs the checks for those two, without moving focus or clearing
+ * anything. Only when every check passes on submit does updatePwd post the old and new passwords to
+ * the server. The
  * response callbacks share the progress dialog, result and message fields inherited from
  * BaseActivity. A success code of 0 closes the screen, and anything else shows an error and clears
  * the fields.
@@ -39,6 +41,12 @@
   private EditText mConfirmPwdET;
 
   /**
+   * True while alertField moves the focus, so that the field losing it does not add an alert of its
+   * own.
+   */
+  private boolean mAlertingField = false;
+
+  /**
    * Builds the request parameters from the old and new passwords when updatePwd posts.
    */
   private MineClient mineClient = new MineClient();
@@ -48,8 +56,8 @@
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.mine_change_pwd);
-    // Must be set before any click can run, because savePassword and the response callbacks pass
-    // it to croutons and toasts.
+    // Must be set before any click or focus change can run, because the field checks and the
+    // response callbacks pass it to croutons and toasts.
     activity = this;
     mOldPwdET = (EditText) findViewById(R.id.mine_change_pwd_original_pwd_et);
     mNewPwdET = (EditText) findViewById(R.id.mine_change_pwd_new_pwd_et);
@@ -65,6 +73,16 @@
     // Read from Cache once, when the screen is created, so later changes to Cache are not seen
     // here.
     mPreUsername = Cache.USER_NAME;
+    // One listener serves both fields, because a change in either of them can cause a mismatch.
+    View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !mAlertingField) {
+          checkLeftPasswords();
+        }
+      }
+    };
+    mNewPwdET.setOnFocusChangeListener(leaveListener);
+    mConfirmPwdET.setOnFocusChangeListener(leaveListener);
     (findViewById(R.id.mine_change_pwd_submit_btn)).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         savePassword();
@@ -73,7 +91,8 @@
   }
 
   /**
-   * Clears all three fields and puts focus back on the original-password field.
+   * Clears all three fields and puts focus back on the original-password field. The texts are
+   * cleared first, so that the focus change finds nothing to alert about.
    */
   public void resetPassword() {
     mOldPwdET.setText("");
@@ -86,44 +105,20 @@
    * The checks run top to bottom and only the first failure is reported, with an alert anchored to
    * that field's frame. The new and old fields are trimmed before the empty check, but the confirm
    * field is not, so a confirm of "  " gets past its empty check and fails the mismatch check
-   * instead.
+   * instead. The rules for the new and confirm fields are shared with checkLeftPasswords.
    */
   public void savePassword() {
     mOldPwd = mOldPwdET.getText().toString();
     mNewPwd = mNewPwdET.getText().toString();
     mConfirmPwd = mConfirmPwdET.getText().toString();
+    String newPwdProblem = findNewPwdProblem(mNewPwd);
+    String confirmPwdProblem = findConfirmPwdProblem(mNewPwd, mConfirmPwd);
     if (mOldPwd.trim().equals("")) {
-      // Each branch moves focus to another field first and then requests focus on the failing
-      // field, which ends up focused.
-      if (mOldPwdET.isFocusable()) {
-    	  mNewPwdET.requestFocus();
-      }
-      mOldPwdET.requestFocus();
-      showCrouton(createCrouton(activity, "原密码不能为空!",Style.ALERT, R.id.mine_change_pwd_original_pwd_fl), 1000);
-    } else if (mNewPwd.trim().equals("")) {
-      if (mNewPwdET.isFocusable()) {
-    	  mOldPwdET.requestFocus();
-      }
-      mNewPwdET.requestFocus();
-      showCrouton(createCrouton(activity, "新密码不能为空!",Style.ALERT, R.id.mine_change_pwd_new_pwd_fl), 1000);
-    } else if (!RegexlUtils.isValidPassword(mNewPwd)) {
-      if (mNewPwdET.isFocusable()) {
-    	  mConfirmPwdET.requestFocus();
-      }
-      mNewPwdET.requestFocus();
-      showCrouton(createCrouton(activity, "密码格式不正确，必须是6-14位数字、字母或特殊字符的组合!",Style.ALERT, R.id.mine_change_pwd_new_pwd_fl), 1000);
-    } else if (mConfirmPwd.equals("")) {
-      if (mConfirmPwdET.isFocusable()) {
-    	  mNewPwdET.requestFocus();
-      }
-      mConfirmPwdET.requestFocus();
-      showCrouton(createCrouton(activity, "确认密码不能为空!",Style.ALERT, R.id.mine_change_pwd_confirm_pwd_fl), 1000);
-    } else if (!mConfirmPwd.equals(mNewPwd)) {
-      if (mConfirmPwdET.isFocusable()) {
-    	  mNewPwdET.requestFocus();
-      }
-      mConfirmPwdET.requestFocus();
-      showCrouton(createCrouton(activity, "新密码和确认密码不一致!",Style.ALERT, R.id.mine_change_pwd_confirm_pwd_fl), 1000);
+      alertField(mOldPwdET, "原密码不能为空!", R.id.mine_change_pwd_original_pwd_fl);
+    } else if (newPwdProblem != null) {
+      alertField(mNewPwdET, newPwdProblem, R.id.mine_change_pwd_new_pwd_fl);
+    } else if (confirmPwdProblem != null) {
+      alertField(mConfirmPwdET, confirmPwdProblem, R.id.mine_change_pwd_confirm_pwd_fl);
       // Only the confirm field is cleared. For example, new "abc123" and confirm "abc124" keep
       // "abc123" and empty the confirm box.
       mConfirmPwdET.setText("");
@@ -133,6 +128,66 @@
       updatePwd();
     }
 
+  }
+
+  /**
+   * Checks the new and confirm fields when the user leaves either of them, in the same order as
+   * savePassword. A field that is still empty is not reported, and focus and text stay untouched.
+   */
+  private void checkLeftPasswords() {
+    String newPwd = mNewPwdET.getText().toString();
+    String confirmPwd = mConfirmPwdET.getText().toString();
+    if (newPwd.equals("")) {
+      return;
+    }
+    String newPwdProblem = findNewPwdProblem(newPwd);
+    if (newPwdProblem != null) {
+      showProblem(newPwdProblem, R.id.mine_change_pwd_new_pwd_fl);
+    } else if (!confirmPwd.equals("")) {
+      String confirmPwdProblem = findConfirmPwdProblem(newPwd, confirmPwd);
+      if (confirmPwdProblem != null) {
+        showProblem(confirmPwdProblem, R.id.mine_change_pwd_confirm_pwd_fl);
+      }
+    }
+  }
+
+  /**
+   * Returns the message for the first rule the new password breaks, or null if it breaks none.
+   */
+  private String findNewPwdProblem(String newPwd) {
+    if (newPwd.trim().equals("")) {
+      return "新密码不能为空!";
+    } else if (!RegexlUtils.isValidPassword(newPwd)) {
+      return "密码格式不正确，必须是6-14位数字、字母或特殊字符的组合!";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for the first rule the confirm password breaks, or null if it breaks none.
+   */
+  private String findConfirmPwdProblem(String newPwd, String confirmPwd) {
+    if (confirmPwd.equals("")) {
+      return "确认密码不能为空!";
+    } else if (!confirmPwd.equals(newPwd)) {
+      return "新密码和确认密码不一致!";
+    }
+    return null;
+  }
+
+  /**
+   * Focuses the failing field and shows its problem, as the only alert of a submit.
+   */
+  private void alertField(EditText field, String problem, int frameId) {
+    // The focus listeners run inside requestFocus, so the flag is only needed around that call.
+    mAlertingField = true;
+    field.requestFocus();
+    mAlertingField = false;
+    showProblem(problem, frameId);
+  }
+
+  private void showProblem(String problem, int frameId) {
+    showCrouton(createCrouton(activity, problem, Style.ALERT, frameId), 1000);
   }
 
   private void updatePwd() {
@@ -179,9 +234,8 @@
                 msg = "修改密码失败!";
               }
               showToast(activity, msg, Constants.TOAST_TYPE.ALERT, 1);
-              mOldPwdET.setText("");
-              mNewPwdET.setText("");
-              mConfirmPwdET.setText("");
+              // The user has to start over, so the cursor goes back to the first field.
+              resetPassword();
             }
           } catch (Exception e) {
             e.printStackTrace();
